The copyOfInts and copyOfBytes methods promise to behave exactly like copyOf for the same array type, but each repeats the copying logic, so a later correction could reach one and miss the other. Make that promise hold by construction, with results unchanged.

Both copyOfInts and copyOfBytes carry a comment saying they behave exactly like the matching copyOf, yet nothing in their bodies ties them to it. Each starts from a null result, allocates an array of the input length when the input is not null, and fills it with System.arraycopy. I find no wrong result in these lines today. The defect is a latent one: the equivalence is only stated, and whoever adjusts one side has to remember the other, or callers who treat the names as interchangeable quietly get different behaviour.

The simplest cure is to have each alias return copyOf of its argument. The direction matters: the comments describe copyOf as the reference, so it should own the logic and the aliases should follow. Removing the aliases would settle the duplication too, but other classes may call them, so both names and signatures stay. A shared generic helper would not suit primitive arrays without reflection or casts, which is more machinery than two forwarding calls deserve.

Overload choice is the one thing to get right. The parameters are declared as int[] and byte[], so the compiler binds the calls to copyOf(int[]) and copyOf(byte[]) from the static type, and a null value at run time cannot make the call ambiguous. With the input {3, 7}, copyOfInts currently returns a separate array holding 3 and 7; afterwards it returns the one copyOf(int[]) produces, again separate and equal. With null, the current body returns null, and the forwarded call does the same, given the equivalence the comment states.

The comments stay accurate and need no rewording. A test should pin down, for both aliases, that null gives null, that an empty array gives a different empty instance, and that writing to the copy of {3, 7} leaves the source alone. Comparing each alias with copyOf on the same inputs would cover the promise itself.

@@ -43,13 +43,7 @@
      * Behaves exactly like copyOf(int[]), so callers may use either one.
      */
     public static int[] copyOfInts(int[] ints) {
-        int[] clonedInts = null;
-        if (ints != null) {
-            clonedInts = new int[ints.length];
-            System.arraycopy(ints, 0, clonedInts, 0, ints.length);
-        }
-
-        return clonedInts;
+        return copyOf(ints);
     }
 
     public static long[] copyOf(long[] longs) {
@@ -68,13 +62,7 @@
      * Behaves exactly like copyOf(byte[]).
      */
     public static byte[] copyOfBytes(byte[] bytes) {
-        byte[] clonedBytes = null;
-        if (bytes != null) {
-            clonedBytes = new byte[bytes.length];
-            System.arraycopy(bytes, 0, clonedBytes, 0, bytes.length);
-        }
-
-        return clonedBytes;
+        return copyOf(bytes);
     }
 
     /**
